When a photo row in the trends feed misbehaves, nothing in the device log explains it. A failed avatar download silently turns into the default picture, a post without an avatar address starts no load and says nothing, and a tap on the topic label can do nothing for several different reasons that all look the same. Please make each of these cases leave a log message that says which one happened and identifies the post by its trendid. What users see and which taps reach the listener must stay exactly as they are today.

This holder makes several decisions that end in nothing happening, and it makes them without a word. Two spots matter most, because a user can see the result but a developer reading the device log cannot explain it: the avatar load and the topic tap. I want both to say what they decided, without changing what they decide.

The avatar chain ends in an error drawable picked by HomeHelper from the gender and then goes straight into headImage. When the load fails, the default avatar appears and the cause is lost to this class. A missing file, a dead connection and a corrupt image all produce the same default picture. When smallheadpho is null it is quieter still: no load starts, and headImage is not touched, so a recycled row probably still shows whatever picture it held before.

The topic handler has one combined condition with a null check inside it. A tap is lost if theme_id is empty, if it equals the topic the screen already shows, or if listener is null. The second case is intended. The first suggests incomplete post data, since the label had a name to show but no id behind it. The third is a wiring fault in the surrounding screen. Today nobody can tell these three apart.

For the avatar I use Glide's own request listener, because it is the only point where the exception behind the failure is available. Its failure callback logs a warning with the trendid and the exception, then returns false. That return value matters: false tells Glide to carry on and show the error drawable, whereas true would claim the event as handled and the default avatar would no longer appear. The success callback also returns false and logs nothing, so Glide still puts the image into the view itself. Comparing the drawable afterwards could hint that the default is showing, but it would never give the reason.

For the null address I add an else branch that writes a debug message. I am tempted to set the default avatar there too, but that changes what the row displays and belongs in a separate decision. Debug level fits because an account without a picture is probably ordinary, and this runs on every bind of such a post. A failed load gets a warning, since an address was supplied and did not work.

For the topic tap I split the combined condition into three early returns followed by the call. The order is the same as before: empty id, then same topic, then missing listener. The equality test still runs only on a non-empty id and still compares against a themeId that may be null, in which case it is false and the tap goes on to the listener. getDataPosition() is still called only when the tap is actually forwarded. The repeated topic is logged at debug level, the other two as warnings.

Take a screen whose themeId is "12" and a post with trendid 501. With theme_id "" the present handler does nothing and says nothing; the new one also does nothing but logs "Topic tap ignored, post has no theme_id: trendid=501". With theme_id "12" both ignore the tap, and the new one logs that topic 12 is already shown. With theme_id "7" and a listener set, both call onContentClick with the model and the current position, and no message is written.

I identify posts by trendid alone. The row position shifts as the feed changes, and a failed load reports some time after the bind, so a position could point at the wrong post by then. I also keep the nickname, the user id and the avatar address out of the text I write, because a log is a poor place for personal details. The exception attached to a failed load may carry details of its own, but without it the warning would lose most of its value.

The new code needs android.util.Log, Drawable and four Glide types, all from the platform or a library this class already uses. One tag constant covers every message so they can be filtered together. The constructor and public fields keep their shape, so NewTrendsListFragment and TopicTrendListActivity need no change; the latter calls setThemeId with its topic id, which makes it the screen where the already-shown message is to be expected.

A test should pin down the unchanged behaviour first: "7" against "12" reaches the listener exactly once, while "12", an empty id and a null listener reach nothing and throw nothing. Then it should check that each ignored case writes its own message with the trendid. For the avatar, the point to hold is that both callbacks return false, since that is what keeps the default picture and the normal display working.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +30,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.collect.widget.more.ExpandableTextView;
 import com.mm.michat.collect.widget.musicmove.VoisePlayingIcon;
@@ -46,6 +52,12 @@
  * bound; it may be null, and each handler checks for that.
  */
 public class TrendsPhotoHolder extends BaseViewHolder2<TrendsModel> {
+
+    /**
+     * Shared by all messages of this holder. They identify a post by its trendid only and leave
+     * out the user's name, id and avatar URL.
+     */
+    private static final String TAG = "TrendsPhotoHolder";
 
     private ConstraintLayout itemLayout;
 
@@ -162,7 +174,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
                     .error(HomeHelper.getInstance().getDefaultAvatar(model.gender))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object source,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed, using default avatar: trendid=" + model.trendid, e);
+                            // false lets Glide go on and show the error drawable set above.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object source,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false leaves it to Glide to put the image into the view.
+                            return false;
+                        }
+                    })
                     .into(headImage);
+        } else {
+            // smallheadpho is null: no load starts and headImage keeps what it already shows.
+            Log.d(TAG, "No avatar URL, avatar view left as is: trendid=" + model.trendid);
         }
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,11 +272,21 @@
                     // Forwards the tap only for a topic other than the one already shown. For
                     // example, with themeId "12", a post whose theme_id is "12" is ignored and one
                     // with "7" reaches onContentClick.
-                    if (!TextUtils.isEmpty(model.theme_id) && !model.theme_id.equals(TrendsPhotoHolder.this.themeId)) {
-                        if (listener != null) {
-                            listener.onContentClick(model, getDataPosition());
-                        }
-                    }
+                    // Every tap that goes nowhere logs its own reason.
+                    if (TextUtils.isEmpty(model.theme_id)) {
+                        Log.w(TAG, "Topic tap ignored, post has no theme_id: trendid=" + model.trendid);
+                        return;
+                    }
+                    if (model.theme_id.equals(TrendsPhotoHolder.this.themeId)) {
+                        Log.d(TAG, "Topic tap ignored, topic " + model.theme_id
+                                + " is already shown: trendid=" + model.trendid);
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Topic tap dropped, no listener set: trendid=" + model.trendid);
+                        return;
+                    }
+                    listener.onContentClick(model, getDataPosition());
                 }
             });
         } else {
